When a chart or video in the data-viz web view goes full screen, the custom view fills the window, but the status bar and navigation bar stay on top of it. Clocks, icons and navigation buttons cover part of the content, so full screen is not really full screen. Hide both system bars while the custom view is up, and let a swipe from the edge show them briefly. When full screen ends, the bars should return to how the app had them, and other window appearance settings should be left alone. Creating the client must not change.

`onShowCustomView` ends by making the custom view visible and calling `useCase.onFullscreen(true)`, and `onHideCustomView` brings the web view back and calls `useCase.onFullscreen(false)`. Neither of these steps touches the system bars. The class comment says the custom view sits on top of the window's decor view at full size, but the system draws the status and navigation bars in its own layer above the app's window. A view that covers the whole decor view therefore still has those bars over it unless the window asks for them to go away.

The use case hears about both transitions, so bar handling could in principle live behind `onFullscreen`. I prefer to keep it here, because this class already holds the `window` reference and knows exactly when the custom view goes up and comes down. Whether the use case does anything with the bars today still has to be checked. To be safe I change the bars before each `onFullscreen` call, so anything the use case sets synchronously is applied last.

For the mechanism I use `systemUiVisibility` on the decor view, with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag gives the wanted swipe behaviour: the bars appear for a moment and then hide again without any listener. The property is deprecated in newer Android versions but still works, and it needs no version branches or new imports. I suppress the deprecation warning on the two helpers and the constant instead of on the whole class.

The delicate part is restoring. Writing 0 at the end would be wrong for an app that already hides its status bar. Saving the whole value and writing it back would also be wrong, because it would undo an unrelated change made during full screen, such as a switch to dark status bar icons. So I save only the three bits this class controls. On exit I clear those bits from the current value and put the saved ones back, leaving every other bit as it is at that moment.

Take a decor view whose `systemUiVisibility` is 8192, which is the light status bar flag. Today it stays at 8192 during full screen and both bars remain visible. With the new behaviour the three flags, 4, 2 and 4096, combine to 4102, so the value becomes 12294 while the custom view is up, and the saved part is 0. On hide the 4102 bits are cleared and the value is 8192 again. If the app starts with 4 because it already hides the status bar, the value becomes 4102 during full screen and returns to 4.

A second show can arrive before any hide. If the flags were saved again at that point, the saved part would be 4102 and the bars would never come back. The saved value is therefore nullable and only filled when it is null, and restoring resets it to null. A hide with no preceding show finds null and leaves the bars alone. If the window has been collected by the time full screen ends, the saved value is still cleared and nothing is written.

The constructor keeps its parameters, so `DataVizWebview`, which passes the use case and the two weak references, needs no change. Its users will see the bars disappear during full screen, which is the purpose. The class comment names the custom view's reference as the state that show and hide share, so it has to mention the saved flags too.

Tests should give the client a window with a real decor view and check the flags after show and after hide, starting from 0, 4 and 8192. They should also cover two shows followed by one hide, a hide without a show, and an unrelated flag changed during full screen that must survive the exit.

@@ -2,9 +2,10 @@
  * Swaps the web view for a full-screen custom view, such as a video, and swaps back when it is
  * hidden, telling the use case each time through onFullscreen. The custom view is added on top of
  * the window's decor view at full size. The window, the web view and the current custom view are
- * held only through weak references. The custom view's reference is the state that show and hide
- * share. The client also replaces the default video poster and grants protected-media permission
- * requests.
+ * held only through weak references. The custom view's reference and the saved system bar flags are
+ * the state that show and hide share. The status and navigation bars are hidden while the custom
+ * view is up and go back to their earlier state afterwards. The client also replaces the default
+ * video poster and grants protected-media permission requests.
  */
 package com.cylanix.sportsbook.reactnative.dataviz
 
@@ -26,6 +27,9 @@
 
     private var fullscreen : WeakReference<View>? = null
 
+    // The SYSTEM_BAR_FLAGS bits that were set before fullscreen, or null outside fullscreen.
+    private var savedBarFlags: Int? = null
+
     override fun getDefaultVideoPoster(): Bitmap? {
         // Replaces WebView's default video poster with a blank 10x10 ARGB_8888 bitmap.
         return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
@@ -37,6 +41,8 @@
         fullscreen?.get()?.visibility = View.GONE
 
         webView?.get()?.visibility = View.VISIBLE
+
+        restoreSystemBars()
 
         useCase.onFullscreen(false)
     }
@@ -85,6 +91,36 @@
             )
         fullscreen?.get()?.visibility = View.VISIBLE
 
+        hideSystemBars(theWindow.decorView)
+
         useCase.onFullscreen(true)
     }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        // A second show without a hide in between must not save the flags set here.
+        if (savedBarFlags == null) {
+            savedBarFlags = decorView.systemUiVisibility and SYSTEM_BAR_FLAGS
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or SYSTEM_BAR_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val savedFlags = savedBarFlags ?: return
+        savedBarFlags = null
+
+        // Only the bar flags are put back; other flags may have changed during fullscreen.
+        val decorView = window?.get()?.decorView ?: return
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and SYSTEM_BAR_FLAGS.inv()) or savedFlags
+    }
+
+    private companion object {
+        // Hides both bars; a swipe from the edge shows them briefly.
+        @Suppress("DEPRECATION")
+        const val SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
